Passing a bitmap that is not a 64-pixel-wide skin to the preview or arm-model code goes wrong in unclear ways. A 128x128 HD texture quietly renders a garbled preview from its top-left corner. A bitmap that is too narrow or too short crashes deep inside pixel access with a message about coordinates. Both entry points should reject such bitmaps up front, with a message that names the expected and actual size.

Two public paths read pixels at fixed skin coordinates. `isSteveSkin` probes columns 54 and 55 in rows 20 to 31. `render` copies the bitmap into a 64-wide array with `getPixels(src, 0, 64, 0, 0, 64, Math.min(64, skin.getHeight()))`. Neither path looks at the bitmap's width. Neither rejects a height too small for the arm rows. So the result depends on the exact shape of the bitmap. If it is too narrow or shorter than 32 rows, `getPixel` or `getPixels` throws an IllegalArgumentException about x, y or width bounds, and that says nothing about skins. If it is wider than 64, nothing throws. `getPixels` simply takes the leftmost 64 columns, and an HD skin turns into a plausible but wrong preview.

I want one private check that both paths call first. It accepts exactly what works today: width 64, and height of at least 32. That keeps 64x32 legacy skins, which `render` deliberately completes with `copyRightToLeft`. It also keeps 64x64 skins, and any taller bitmap, whose extra rows `render` already ignores through `Math.min`. Anything else gets an IllegalArgumentException saying "Skin must be 64 pixels wide and at least 32 pixels tall, got WxH". I keep the exception type the platform already throws for the narrow cases, so callers that catch IllegalArgumentException behave the same and only get a better message. `checkSameParts` stays lenient on purpose. It is a repair step that returns odd sizes unchanged, and the decoded skins it receives are probably shown elsewhere anyway.

I thought about clamping or scaling HD skins down instead of rejecting them. But the face rectangles and `SCALE` all assume 64-pixel UV space, and silent resampling would hide the real mismatch. I also thought about validating only inside `render`. But `renderBodyFront(skin)` calls `isSteveSkin` before `render`, and the editor and skin-pack code call `isSteveSkin` directly. The check has to sit in `isSteveSkin` too, or those callers still get the bare coordinate error. For the one-argument render methods the check now runs twice, which is cheap.

Two examples. A 128x128 bitmap today gives an `isSteveSkin` answer taken from the wrong texels, and a front view built from its top-left quadrant. After the change, both methods throw with "got 128x128". A 32x32 bitmap today fails in `getPixel(54, 20)` with a bounds message. After the change, it fails with "got 32x32". A 64x32 skin still passes the check, has its left limbs filled from the right ones, and renders as it does now. A 64x64 skin is untouched.

The adapter and fragment callers pass decoded player skins, which are 64x64 or 64x32, so they keep working. A test should assert that `renderBodyFront`, `renderBackFront` and `isSteveSkin` throw IllegalArgumentException containing the actual size for 128x128 and 32x32 bitmaps. It should also confirm that a 64x32 skin still renders and that `checkSameParts` still returns a 128x128 bitmap as the same instance.

@@ -16,12 +16,27 @@
 
     /** False when the right arm's back face ends after 3 columns (columns 54 and 55 are empty). */
     public static boolean isSteveSkin(Bitmap skin) {
+        requireSkinSize(skin);
         // The >>> 24 shift takes the alpha byte. Any visible pixel in these arm rows means the arm
         // is 4 pixels wide.
         for (int y = 20; y < 32; y++) {
             if ((skin.getPixel(54, y) >>> 24) != 0 || (skin.getPixel(55, y) >>> 24) != 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects bitmaps that cannot hold the 64 pixel wide skin layout. Every face rectangle is
+     * read in 64 pixel texture space and the arm rows reach row 31, so a narrower or shorter
+     * bitmap would fail inside getPixel and a wider one would be read from the wrong pixels.
+     */
+    private static void requireSkinSize(Bitmap skin) {
+        int w = skin.getWidth();
+        int h = skin.getHeight();
+        if (w != 64 || h < 32) {
+            throw new IllegalArgumentException(
+                    "Skin must be 64 pixels wide and at least 32 pixels tall, got " + w + "x" + h);
+        }
     }
 
     /** A 64x64 skin with empty left arm and leg gets the right ones there; any other skin is returned as it is. */
@@ -72,6 +87,8 @@
 
     /** The 16x32 figure from the front or from the back, parts first, overlays over them, scaled up. */
     private static Bitmap render(Bitmap skin, boolean alex, boolean back) {
+        // Fails with the actual size instead of a bounds error or a preview cut from a larger texture.
+        requireSkinSize(skin);
         int[] src = new int[64 * 64];
         // Only the rows the skin has are read. A 64x32 skin leaves the bottom half transparent,
         // and that half is then filled from the right limbs.
